The gravity list can only get a new ad into an ad item by binding the whole item again. That also requests the preview image again, although only the ad has to change. A screen that comes back to the foreground should be able to ask the list for fresh ads in its ad items. The preview and other normal content of those items should stay as they are, and normal items should not be touched. Lists with a header must refresh the right items. Screens that never ask should see no difference in how items are bound.

An ad item has two parts: the normal content and the ad in its `flAd` container. `bindAdItem` ties them together. It calls `bindNormalItem` first, which starts with a Glide request for `item.previewImage`, and only then empties the container so that a new ad can go in. There is no path that reaches the second half without the first, so a screen that wants a fresh ad has to pay for the preview too, and probably gets a visible change animation on that item as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes a bind with payloads to a separate `convert` overload that takes the list. This class overrides only the two-argument `convert`, so the payload form currently falls to the library's empty default and nothing happens. That makes it a free place to hang an ad-only bind. I split the ad half out of `bindAdItem` into `loadAd(adType, holder)`, let `bindAdItem` call the two halves in the same order as now, and let the payload overload call `loadAd` alone.

The screen needs something simple to call. I could leave it to each screen to find the ad positions and send the payload, but then each would have to know which values of `type` mean an ad and how the header shifts positions. The adapter knows both, so a public `refreshAds()` belongs here and the payload constant can stay private. Another way would be to walk the attached holders and fill their containers directly, but the adapter would then need to reach into the RecyclerView, and items that are cached off screen would be missed. With notifications, RecyclerView sorts that out: an item without a bound holder simply gets an ordinary full bind when it next appears.

Take a list whose types are 0, 1, 0, 2 and which has no header. Today a plain `notifyItemChanged(1)` leads to `bindAdItem(1, holder, item)`, which loads the preview again before it touches the container. With the new method, `refreshAds()` notifies positions 1 and 3 with the payload. Each of these reaches the payload overload and then `loadAd(1, holder)` or `loadAd(2, holder)`, with no call to `bindNormalItem`. Positions 0 and 2 get no notification at all.

The header matters because indices in `data` start at the first real item, while adapter positions count the header layout. With one header in the same list, the ads sit at positions 2 and 4. Without the offset the refresh would hit the header's neighbours, which are normal items, and miss the ads. Adding `headerLayoutCount` covers both cases, and an empty list just makes the loop do nothing.

The payload overload has to stay narrow. If some screen sends a payload of its own, it has no effect today, and it should have none afterwards, so the overload returns unless the list contains `PAYLOAD_AD`. If a full change for the same item is pending as well, RecyclerView drops the payloads and binds everything, which also brings a new ad.

`loadAd` still empties the container first, so the old ad disappears when the refresh starts and the slot stays empty until the new one arrives. If that request fails, the slot probably stays empty, just as after a full bind. I accept this, since keeping two ads in one container would be worse. The comment on that line speaks only of recycled holders, so it has to mention the refreshed ones too. As with any notification, `refreshAds()` must be called on the main thread and not during a layout pass.

The three activity-and-fragment style callers that build `GravityAdapter()`, three screens in all, pass no arguments, and the constructor stays as it is, so they compile and bind as before. A test should pin down that only items of type 1 and 2 are notified, that the positions shift by one when a header is set, that an ad payload leaves the preview alone while replacing the container's content, and that a foreign payload changes nothing.

@@ -22,6 +22,11 @@
 
 class GravityAdapter : BaseMultiItemQuickAdapter<GravityBean, BaseViewHolder>(), LoadMoreModule {
 
+    private companion object {
+        // Marks a change that concerns only the ad of an item.
+        const val PAYLOAD_AD = "payload_ad"
+    }
+
     // 通过ActivityUtils获取栈顶Activity
     private val activity: Activity by lazy { ActivityUtils.getTopActivity() }
 
@@ -32,6 +37,20 @@
         addItemType(0, R.layout.item_gravity_list)
         addItemType(1, R.layout.item_gravity_list_for_ad)
         addItemType(2, R.layout.item_gravity_list_for_ad)
+    }
+
+    /**
+     * Loads a new ad into every ad item and leaves its normal content as it is. Items of type 0
+     * are not touched. An ad item that is not bound at the moment gets its new ad with its next
+     * full bind.
+     */
+    fun refreshAds() {
+        data.forEachIndexed { index, item ->
+            if (item.type == 1 || item.type == 2) {
+                // Adapter positions count the header, indices in `data` do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_AD)
+            }
+        }
     }
 
     // 封装普通项绑定逻辑
@@ -58,7 +77,13 @@
     // 封装广告项绑定逻辑
     private fun bindAdItem(adType: Int, holder: BaseViewHolder, item: GravityBean) {
         bindNormalItem(holder, item)
-        // Clears any ad left in a recycled holder before the new ad is loaded into it.
+        loadAd(adType, holder)
+    }
+
+    // 封装广告加载逻辑
+    private fun loadAd(adType: Int, holder: BaseViewHolder) {
+        // Clears any ad left in a recycled or refreshed holder before the new ad is loaded into
+        // it.
         holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
 
         when (adType) {
@@ -107,4 +132,15 @@
                 2 -> bindAdItem(2, holder, item)
             }
         }
+
+        // 局部刷新逻辑
+        override fun convert(holder: BaseViewHolder, item: GravityBean, payloads: List<Any>) {
+            // Any other payload binds nothing.
+            if (PAYLOAD_AD !in payloads) return
+
+            when (item.type) {
+                1 -> loadAd(1, holder)
+                2 -> loadAd(2, holder)
+            }
+        }
     }
